The start runner prints only the texts each page shows, but the sign-in step and anyone extending the flow work with view ids such as et_mobile and btn_login. Nothing in the output links a printed text to its id. A page that lacks the expected ids only shows up as a failure in setText, and finding the right ids means reading layout files. I want an opt-in run mode, turned on with -Dids, that puts each view's id name next to what it prints. Plain runs must print exactly what they print today.

Today the runner prints a page by walking its decor view depth-first. For each shown TextView it prints the text, or the hint when the field is empty, indented by two spaces. It skips a field that has neither, and it prints nothing at all for views that are not TextViews. The output answers "what does this page say". It does not answer "which view is that". The sign-in block needs the second answer: it finds R.id.et_mobile, R.id.et_password and R.id.btn_login on the page after the launcher, and its own comment admits that on a page without those ids findViewById returns null and setText throws.

When that happens, the printed page text tells me nothing about which ids it does have. The same is true when I want to add another step to the flow. The missing piece is a way to see each printed line together with the id name it would be looked up by.

I want the id name in brackets before the text, e.g. "[et_mobile]" followed by the hint. That keeps the existing line shape, so a reader can still skim the texts. I'll make it opt-in through a system property called ids, the same way mobile and password already steer the run. Default output stays byte for byte the same. Anything that reads the plain output, or a person used to it, sees no change. The property is read once into a static final field. It comes from -D on the command line like the others, so it is fixed for the whole run.

For the name I'll use Resources.getResourceEntryName on the view's id. That gives the part after R.id, which is exactly what the sign-in code writes. getResourceName would give the package-qualified form, which is longer and less useful here. Two cases return no name. The first is a view with View.NO_ID. The second is an id that is not a resource, such as one from View.generateViewId, which makes getResourceEntryName throw Resources.NotFoundException. For that I catch the exception and return null, so the view prints as it does without the option. Framework views carry framework ids, so a dialog's buttons and message will probably print with names like button1 or message. That is harmless and even helpful when deciding which button to click in a later step.

Two more cases only matter once ids are on. A TextView with neither text nor hint is skipped today. With ids it should print its bracketed id alone, because an empty field with no hint is exactly the kind of view someone hunting for an input id needs to find. The second case is a shown, clickable view that is not a TextView, such as an image button. It has no text to print, so today it is invisible in the output. With ids it prints as a bracketed id line.

I'm limiting that second case to clickable views on purpose. Otherwise every layout container with an id, and the framework's own content frame, would add noise. Non-clickable containers still print nothing, and their children are still walked in the same order as before. The loop over children is untouched.

Consider an untouched login field with id et_mobile and a hint. Today it prints two spaces and the hint. With -Dids it prints two spaces, "[et_mobile]", a space and the hint. A shown EditText et_password with no text and no hint prints nothing today, and with -Dids prints "  [et_password]". A TextView whose id was generated at runtime prints just its text in both modes, because idName returns null for it. Without -Dids, every one of these lines matches the current output, since id stays null and the TextView branch then reduces to the old condition text != null and the old line.

Several other pieces have to agree with the new behaviour. The comment about empty fields in print becomes partly false, so it needs the "unless its id is printed" qualifier. The file's header comment and the class Javadoc describe what the runner prints and which properties it takes, so both should mention the ids property. Resources needs an import, since it is used for the nested NotFoundException. The lookup goes through view.getResources(), which works for page and dialog views alike.

A check of the new mode should pin down a few things. With -Dids and -Dmobile, the page before sign-in should list the bracketed names et_mobile, et_password and btn_login. A run without -Dids should produce the same lines as before. A page holding a view with a generated id should still print its text and not fail on the resource lookup.

@@ -3,13 +3,15 @@
  * prints the given activity or, when none is given, the latest dialog, and print walks that
  * window's view tree depth-first, parent before children. Sign-in runs only when a page followed
  * the launcher and the mobile property is set: it types both fields, clicks login, waits for a
- * dialog or a started activity, then prints whichever came.
+ * dialog or a started activity, then prints whichever came. When the ids property is set, each
+ * printed line starts with its view's id name in brackets, as it is written after R.id.
  */
 package com.lanmerex.principal;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,9 +30,13 @@
 /**
  * The app's start (see README): opens the launcher page as Android's launcher does and prints each
  * page reached with its visible texts. Given -Dmobile and -Dpassword, it signs in on the login page.
+ * Given -Dids, it also names the id of each printed view, to find the ids a later step needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Set by -Dids: each printed line then starts with the view's id name in brackets. */
+    private static final boolean IDS = System.getProperty("ids") != null;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,17 +73,38 @@
     }
 
     private static void print(View view) {
+        String id = IDS ? idName(view) : null;
         if (view instanceof TextView && view.isShown()) {
             TextView textView = (TextView) view;
             // An empty field prints its hint instead, e.g. an untouched password box; a field with
-            // neither text nor hint prints nothing.
+            // neither text nor hint prints nothing, unless its id is printed.
             CharSequence text = textView.length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null) {
+            if (id != null) {
+                System.out.println("  [" + id + "]" + (text == null ? "" : " " + text));
+            } else if (text != null) {
                 System.out.println("  " + text);
             }
+        } else if (id != null && view.isShown() && view.isClickable()) {
+            // With ids, a clickable view without text, such as an image button, prints its id alone.
+            System.out.println("  [" + id + "]");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, e.g. et_mobile; null when the view has no id or
+     * one that is not a resource, such as a generated id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
